Press-to-talk recording in the game chat does not survive an interrupted gesture. If the system cancels the touch, for example because a parent view takes it over, the recorder keeps running and the listener stays in its recording state. The next release then sends a recording the user never meant to send. A release over the cancel panel also leaves that panel on screen, and the recording hints can linger. Touches while idle can show the cancel panel too. Any abandoned gesture should discard the file and clear every recording panel. The cancel-zone feedback should appear only while a recording is running.

The listener drives the whole press-to-talk cycle from three kinds of touch event. An ACTION_DOWN with mode 1 and a position below and right of the title starts a recording and sets mode to 2. An ACTION_UP with mode 2 either cancels, when it lands inside the top panel's window bounds, or stops and sends. Apart from those two branches, a final block runs for every event that gets past the outer storage and chat check, except a too-short release, which returns early. It shows the top panel when the finger is above the title and hides it otherwise.

The first gap is ACTION_CANCEL. Android delivers it instead of ACTION_UP whenever the gesture is taken away, for instance when an ancestor intercepts the touch stream. The listener does not handle it at all, so stopRecording is never called and mode stays at 2. The stuck state has two effects. The next ACTION_DOWN is ignored, because the down branch requires mode 1. The next ACTION_UP then takes the send path: it measures endTime minus startTime from the press that was cancelled and sends the file under reelName. The user loses control of a microphone that is still recording, and the next tap anywhere outside the panel sends the recording.

The second gap is the trailing feedback block. Take a release at a point above the title and inside the top panel. The cancel branch sets topPanel to GONE and arrowLeft to VISIBLE, stops the recorder, sets mode to 1 and deletes the file. Control then falls through to the trailing block. Since getY is below titleY it sets arrowLeft to GONE and topPanel to VISIBLE with the message_top_one background. Inside the panel bounds it switches to message_top_two and starts the arrow animations. The cancel panel ends up visible and highlighted after the user has cancelled, the opposite of what the cancel branch intended. A send released above the title but outside the panel bounds has the same problem: the message goes out and the cancel panel appears.

The same block also runs while idle. A press above the title with mode 1 does not start a recording, because the down branch requires getY greater than titleY. Every such touch still reaches the trailing block and shows the cancel panel. A plain tap or drag in the upper part of the layout therefore shows cancel UI for a recording that does not exist.

The cancel branch is also incomplete as teardown. It hides popupDivider and topPanel but leaves bottomPanel and groupPanel alone. The down branch makes bottomPanel visible, and ShowHintRunnable swaps it for groupPanel 300 ms later unless flagT is set. After a cancel, whichever of the two is showing stays on screen. A cancel within 300 ms of the press is worse: the pending ShowHintRunnable fires afterwards and shows groupPanel with no recording running. The too-short send path already solves this. It sets flagT, hides both panels and posts HideHintRunnable, which clears flagT after 500 ms and also hides adminPanel and popupDivider.

My plan is to gather the teardown of an abandoned recording into one private method, discardRecording. It stops the recorder, sets mode to 1 and deletes the file. It hides popupDivider, bottomPanel and groupPanel, resets the cancel panel, sets flagT and posts HideHintRunnable with the same 500 ms delay. A release over the top panel and an ACTION_CANCEL during a recording both call it. A second small method, resetCancelPanel, holds the three lines the trailing block already uses to hide the panel: arrowLeft visible, topPanel gone, background cleared. The send path calls it too, so a send never leaves the panel up. A third, isOverTopPanel, keeps the inclusive bounds test used by the release branch, edges included as before. A fourth, recordingFile, builds the path from external storage and reelName, so that discarding and sending cannot drift apart on where the file lives.

For the trailing block I considered adding ACTION_MOVE checks or more flags, but mode already says whether a recording is running. After the down branch starts one, mode is 2, so the block still runs for that press. That press lands below the title, so the block takes its hiding branch, which matches what the down branch just set. After any release or cancel, mode is back to 1. An early return when mode is not 2 is therefore enough, and placing it just before the block keeps the block itself unchanged. Idle touches, completed releases and cancels all skip it.

I check ACTION_CANCEL first, before the down and up branches, and only act on it when mode is 2. A cancel during idle then does nothing beyond the early return. Placing it first also keeps the existing down and up branches in their current shape. I read getAction once into a local so that the three comparisons use the same value. The down branch otherwise stays as it is, including its guards and the start of the recording.

Two examples under the present and the new lines. A press below the title starts a recording. The finger moves up over the top panel and lifts there. Today the file is deleted and mode returns to 1, and then the panel is shown again with message_top_two and the arrows animate. With the change the file is deleted, mode is 1, topPanel is gone with background 0, arrowLeft is visible, bottomPanel and groupPanel are gone, and flagT is true until HideHintRunnable clears it 500 ms later. In the second example the same press is followed by ACTION_CANCEL instead of a release. Today nothing happens and mode stays 2. With the change the recorder is stopped, the file under reelName is deleted, and mode is 1, so the next press can start a new recording.

The send path keeps its behaviour except for the panel reset. It still hides groupPanel and stops the recorder. It still computes length in truncated whole seconds, so 1900 ms gives 1 and anything under 1000 ms gives 0, and 0 leads to the hint. It still builds the ChatMessage the same way and passes the same file to sendVoiceMessage, now through recordingFile with the identical path string. Calling resetCancelPanel before the length check means the too-short hint path also leaves the cancel panel hidden. Before, that path returned early with the panel in whatever state the last move left it.

One edge case is shared with the existing too-short path. If the user presses again less than about 200 ms after a discard, the new ShowHintRunnable fires before HideHintRunnable clears flagT. The group panel is then suppressed for that press. The recording itself still starts and works. I accept that for consistency rather than adding a second flag. Another edge case: if external storage disappears mid-gesture, the outer check still skips everything. That is unchanged, and I leave it alone.

Other comments have to follow the change. The header should say that a system cancel discards the recording like the cancel zone does. The note on the file name should say that discarding and sending find the file through one path. The comment above the trailing block says it runs for every event, moves included, which will no longer be true. It should instead say that only a running recording follows the finger.

A test should pin down four things. ACTION_CANCEL while mode is 2 calls stopRecording, deletes the file, sets mode to 1 and never calls sendVoiceMessage. A release inside the top panel leaves topPanel GONE, and bottomPanel and groupPanel GONE. A touch above the title while mode is 1 leaves topPanel's visibility untouched. A normal release below the title still sends one message whose voice length matches the truncated seconds.

@@ -1,9 +1,11 @@
 /*
  * Press-to-talk voice recording for the game chat. A press below and right of the title starts
- * recording to a timestamped .amr file. A release inside the top panel cancels it; a release
- * anywhere else stops it and sends it as a chat message. activity.mode holds the state, 1 idle and
- * 2 recording, so a release only counts after a press has begun recording. Every event returns
- * false, so the view's own handling still runs.
+ * recording to a timestamped .amr file. A release inside the top panel cancels it, and so does a
+ * system cancel of the gesture; either way the file is deleted and every recording panel hidden. A
+ * release anywhere else stops it and sends it as a chat message. activity.mode holds the state, 1
+ * idle and 2 recording, so a release or cancel only counts after a press has begun recording, and
+ * the cancel panel only follows the finger while recording. Every event returns false, so the
+ * view's own handling still runs.
  */
 package com.solvotro.ui;
 
@@ -42,7 +44,14 @@
 			
 			int panelY = panelLocation[1];
 			int panelX = panelLocation[0];
-			if (event.getAction() == MotionEvent.ACTION_DOWN&& activity.mode == 1) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL && activity.mode == 2) {
+				// The system has taken the gesture away, for example because a parent view
+				// intercepted it; no release will follow, so the recording is abandoned exactly
+				// as a release over the top panel abandons it.
+				activity.titleText.setBackgroundResource(R.drawable.message_top);
+				discardRecording();
+			} else if (action == MotionEvent.ACTION_DOWN&& activity.mode == 1) {
 				if (!Environment.getExternalStorageDirectory().exists()) {
 					return false;
 				}
@@ -61,8 +70,9 @@
 					
 					//开始录音
 					activity.startTime = System.currentTimeMillis();
-					// The file name is the start time in milliseconds plus .amr; both cancel and
-					// send rebuild its path from reelName under external storage.
+					// The file name is the start time in milliseconds plus .amr; discarding and
+					// sending both find it through recordingFile(), from reelName under external
+					// storage.
 					activity.reelName = activity.startTime + ".amr";
 					activity.startRecording(activity.reelName);
 					
@@ -70,29 +80,18 @@
 					// elsewhere the next release is ignored.
 					activity.mode = 2;
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP&& activity.mode == 2) {
+			} else if (action == MotionEvent.ACTION_UP&& activity.mode == 2) {
 				activity.titleText.setBackgroundResource(R.drawable.message_top);
 				/*取消录音区域*/
-				if (event.getY()>=panelY&&event.getY()<=panelY+activity.topPanel.getHeight()
-						&&event.getX()>=panelX&&event.getX()<=panelX+activity.topPanel.getWidth()) {
-						activity.popupDivider.setVisibility(View.GONE);
-						activity.arrowLeft.setVisibility(View.VISIBLE);
-						activity.topPanel.setVisibility(View.GONE);
-						activity.stopRecording();
-						activity.mode = 1;
-						
+				if (isOverTopPanel(event, panelX, panelY)) {
 						//取消录音，删除录音文件
-						File file = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/" + activity.reelName);
-						if (file.exists()) {
-							file.delete();
-						}
+						discardRecording();
 				}
 				
 				else {
 					
 					activity.groupPanel.setVisibility(View.GONE);
+					resetCancelPanel();
 					activity.stopRecording();
 					//发送文件
 					activity.endTime = System.currentTimeMillis();
@@ -131,16 +130,20 @@
 					activity.messageAdapter.notifyDataSetChanged();
 					activity.messageList.setSelection(activity.messages.getMessages().size()-1);
 					activity.popupDivider.setVisibility(View.GONE);
-			        String path = Environment.getExternalStorageDirectory()+ "/" +activity.reelName ;
-					File file = new File(path);
-					activity.sendVoiceMessage(file,length);
+					activity.sendVoiceMessage(recordingFile(),length);
 				}
 				
  
 			}
-			// Runs for every event that passes the outer check, moves included. A finger above the
-			// title shows the cancel panel, highlighted and with arrow animations while inside its
-			// bounds. Otherwise the panel is hidden and its background cleared.
+			// Only a recording in progress follows the finger. Once a release or a cancel has
+			// ended it, mode is back to 1 and the panels set above are left as they are; idle
+			// touches never show the cancel panel.
+			if (activity.mode != 2) {
+				return false;
+			}
+			// A finger above the title shows the cancel panel, highlighted and with arrow
+			// animations while inside its bounds. Otherwise the panel is hidden and its background
+			// cleared.
 			if (event.getY()<titleY) {
 				System.out.println("5");
 			    Animation alphaAnimIn = AnimationUtils.loadAnimation(activity,
@@ -160,12 +163,48 @@
 				}
 			}
 			else {
-				activity.arrowLeft.setVisibility(View.VISIBLE);
-			    activity.topPanel.setVisibility(View.GONE);
-			    activity.topPanel.setBackgroundResource(0);
+				resetCancelPanel();
 			}
 		}
 
         return false;
     }
+
+    // True when the event lies within the top panel's window bounds, edges included.
+    private boolean isOverTopPanel(MotionEvent event, int panelX, int panelY) {
+    	return event.getY()>=panelY&&event.getY()<=panelY+activity.topPanel.getHeight()
+    			&&event.getX()>=panelX&&event.getX()<=panelX+activity.topPanel.getWidth();
+    }
+
+    // Hides the cancel panel and clears its highlight, showing the left arrow again.
+    private void resetCancelPanel() {
+    	activity.arrowLeft.setVisibility(View.VISIBLE);
+    	activity.topPanel.setVisibility(View.GONE);
+    	activity.topPanel.setBackgroundResource(0);
+    }
+
+    // The file the current recording is written to, under external storage.
+    private File recordingFile() {
+    	return new File(Environment.getExternalStorageDirectory() + "/" + activity.reelName);
+    }
+
+    // Abandons the recording in progress: the recorder stops, the file is deleted and every
+    // recording panel is hidden. flagT keeps a ShowHintRunnable still pending from a press under
+    // 300 ms ago from showing the group panel; HideHintRunnable clears it after 500 ms.
+    private void discardRecording() {
+    	activity.stopRecording();
+    	activity.mode = 1;
+
+    	File file = recordingFile();
+    	if (file.exists()) {
+    		file.delete();
+    	}
+
+    	activity.flagT = true;
+    	activity.popupDivider.setVisibility(View.GONE);
+    	activity.bottomPanel.setVisibility(View.GONE);
+    	activity.groupPanel.setVisibility(View.GONE);
+    	resetCancelPanel();
+    	activity.uiHandlerPost.postDelayed(new HideHintRunnable(this),500);
+    }
 }
